Leaving the device list is unguarded. A tap on a device ignores whether navigating up worked and publishes the chosen ID anyway. A second tap, or a close request that arrives while the list is already on its way out, navigates again and can take the screen below with it.

The list should close at most once per showing and return at most one device, and only when it has really closed. If it cannot close, it should stay usable. Ignored requests and failed attempts to close should leave a clear log message. A normal tap and a normal close must behave as today.

The click callback does two things in a row: it calls findNavController().navigateUp(), then sets a fragment result on the activity's fragment manager under REQUEST_OPEN_DEVICE_DETAILS. navigateUp() returns a Boolean that says whether it went anywhere, and that value is dropped. The callback therefore has no notion of failure, and it also has no memory of having already run.

The missing memory matters because the navigation controller and the view do not move in step. The controller changes its current destination as soon as the pop is made, while the fragment transaction normally runs a little later, and an exit animation can keep the rows on screen longer still. In that window a row can still take a click, and the callback treats it like the first one.

Take a stack of home, map and list, with devices 7 and 9 in the list. Today a tap on 7 pops the list and publishes 7. A quick tap on 9 then calls navigateUp() when the map is current, so the map goes too, and 9 is published as a second result. The user lands on home instead of the map. With the new code the first tap behaves the same, and the second finds the list already closing, writes a debug message and does nothing else, so the map stays and only 7 is returned.

The RequestClose branch has the same weakness. It calls requireActivity().onBackPressed() without asking whether the list is still there to be closed. If that side effect is handled just after a tap has popped the list, the back handling applies to whatever is now on top, which is the screen below. Both ways out therefore need the same check; guarding only the tap would leave half of the problem.

The second input worth following is a tap on 7 when the list has no destination below it. Today navigateUp() returns false, the list stays, and 7 is published all the same, so a listener is told about a choice from a screen that never closed. In the new version the false result stops the function: no result is set, a warning names the destination it could not leave, and the flag stays false so the user can tap again. I keep the order of popping first and publishing second, since a listener probably navigates onward and should do so from the screen below.

For the memory I use a private Boolean, isLeaving, together with the framework's own isRemoving. The flag covers the gap between the pop and the transaction, which isRemoving alone misses because it only turns true once the fragment manager acts. In turn, isRemoving covers a removal this class did not start, such as the system back button followed by a tap during the exit animation. A tap in the tiny gap right after a system back, before the transaction runs, is still not caught; I accept that rather than hang a destination listener on the controller for it.

I also consider comparing the controller's current destination with this screen's own destination before every action. That needs the destination's ID, and I would have to assume its name in the navigation graph or record whatever happens to be current when the view is created. If something else were on top at that moment, the recorded value would be wrong and every later tap would be refused. A flag that is set only after a successful exit fails in a milder way.

The close path needs a little more care, because onBackPressed() returns nothing. I read the current destination before and after the call and regard the list as leaving if it differs or if the activity is finishing. If neither holds, a back callback has probably consumed the event, or the system has only moved the task to the background. Then the flag stays false and a warning says the list is still open. I hold the activity in a local value first, because back handling may detach the fragment at once, and a second requireActivity() afterwards would throw.

A changed destination does not strictly prove that the list was popped. A back callback could navigate forward and leave the list on the back stack, with the same fragment instance showing it again later. A flag stuck at true would then make the returning list deaf to taps. Resetting isLeaving in onViewCreated handles this, since a fresh view means the list is on screen again, and the adapter there is reused along with its callback.

For the messages I use the platform log and not a toast. An ignored second tap is nothing the user has to know about, so it goes out at debug level. A list that cannot close is a fault in how the screen was reached, so it is a warning. The tap warning names the destination and leaves the device ID out, because the ID adds nothing to the diagnosis. User-facing text would call for a string resource, and there is little a user could do with it here.

For the rest of the program the contract holds on the normal path: same key, same DEVICE_ID entry, same fragment manager, with the pop still coming before the result. A listener notices two differences only. It no longer gets a result when the list could not close, and it no longer gets one from a tap that finds the list already closing. The empty RequestSelectDevice branch has nothing to do with leaving, so I let it be. The header comment should state the new rule, because it describes the tap as an unconditional pop and publish.

A test should use a navigation controller with a known stack. Two clicks in a row should leave the map current and deliver one result holding the first ID. A click followed by RequestClose should give the same end state. With the list as the only destination, a click should deliver no result and leave the list responsive. RequestClose with a back callback that consumes the event should also leave a later tap working, which pins the rule that a failed close does not lock the screen.

@@ -4,11 +4,14 @@
  * is created. The view model's device flow fills the adapter, and its side-effect flow can close
  * the screen. A tap pops this destination and publishes the chosen ID as a fragment result on the
  * activity's fragment manager under REQUEST_OPEN_DEVICE_DETAILS, so a listener registered there
- * with that key receives it.
+ * with that key receives it. The ID is published only if the pop succeeds, and once the list is on
+ * its way out, further taps and close requests are ignored so that they cannot close the screen
+ * below as well.
  */
 package com.garvenex.app.ui.home.map.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -40,12 +43,7 @@
 
     // region Attributes
     // Closes the list and hands the selected device ID back to the previous screen
-    private val onDeviceClick: (FamilyMemberViewModel) -> Unit = {
-        findNavController().navigateUp()
-        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_OPEN_DEVICE_DETAILS, bundleOf(
-            DEVICE_ID to it.deviceId
-        ))
-    }
+    private val onDeviceClick: (FamilyMemberViewModel) -> Unit = { returnDevice(it) }
 
     /**
      * Lazy, so one adapter instance is built per fragment and reused if the view is recreated,
@@ -54,11 +52,19 @@
     private val mapDeviceAdapter: MapDeviceAdapter by lazy {
         MapDeviceAdapter(onDeviceClick)
     }
+
+    /**
+     * True once this screen has been left. The rows can still be tapped until the view is gone, so
+     * every way out checks this first.
+     */
+    private var isLeaving = false
     // endregion
 
     // region Fragment lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the list is on screen again, whatever happened to the previous one
+        isLeaving = false
         binding.viewModel = viewModel
         initAdapter()
         initObservers()
@@ -91,14 +97,59 @@
     private fun handleSideEffect(state: DeviceListFragmentSideEffect) {
         return when (state) {
             DeviceListFragmentSideEffect.RequestClose -> {
-                // Closing goes through the activity's back handling, the same path the system back
-                // button takes.
-                requireActivity().onBackPressed()
+                closeList()
             }
 
             DeviceListFragmentSideEffect.RequestSelectDevice -> {
             }
         }
+    }
+    // endregion
+
+    // region Closing
+    /**
+     * Pops the list and, only if that worked, publishes the device ID. When there is nothing to go
+     * up to, the list stays open and can be tapped again.
+     */
+    private fun returnDevice(device: FamilyMemberViewModel) {
+        if (isAlreadyClosing("device tap")) return
+
+        val navController = findNavController()
+        val listDestination = navController.currentDestination
+        if (!navController.navigateUp()) {
+            Log.w(LOG_TAG, "Device not returned: cannot navigate up from $listDestination")
+            return
+        }
+        isLeaving = true
+        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_OPEN_DEVICE_DETAILS, bundleOf(
+            DEVICE_ID to device.deviceId
+        ))
+    }
+
+    /**
+     * Closing goes through the activity's back handling, the same path the system back button
+     * takes. That call reports nothing, so the outcome is read from the destination and activity.
+     */
+    private fun closeList() {
+        if (isAlreadyClosing("close request")) return
+
+        // Held here because the fragment may be detached once back has been handled
+        val activity = requireActivity()
+        val navController = findNavController()
+        val listDestination = navController.currentDestination
+        activity.onBackPressed()
+        isLeaving = navController.currentDestination != listDestination || activity.isFinishing
+        if (!isLeaving) {
+            Log.w(LOG_TAG, "Close request had no effect: still at $listDestination")
+        }
+    }
+
+    private fun isAlreadyClosing(request: String): Boolean {
+        val closing = isLeaving || isRemoving
+        if (closing) {
+            Log.d(LOG_TAG, "Ignored $request: the device list is already closing")
+        }
+        return closing
     }
     // endregion
 
@@ -110,6 +161,8 @@
          */
         const val REQUEST_OPEN_DEVICE_DETAILS = "REQUEST_OPEN_DEVICE_DETAILS"
         const val DEVICE_ID = "DEVICE_ID"
+
+        private const val LOG_TAG = "DeviceListFragment"
     }
     // endregion
 }
